A floor price on a bid request is only meaningful together with its currency, yet the two have to be set in separate calls. Adapters that send a floor therefore always make two calls in a row, and forgetting the second leaves a price with no currency. The bidding flow also has no simple way to ask whether a request carries a floor at all; it has to repeat its own test on the raw field. I want a single fluent call that records a floor and its currency together, and a plain query for "has a floor". Existing setters and fields must keep working unchanged.

Today the floor is split across two public fields, bidFloor and bidFloorCur, each with its own fluent setter. Neither setter touches the other field. The field comment says so: bidFloor stays 0.0 and bidFloorCur stays null until they are set. So a request that gets setBidFloor(0.5) and nothing else ends up with bidFloor 0.5 and bidFloorCur null, and nothing in the class notices.

Callers show the pattern clearly. One interstitial adapter calls setBidFloor(getConfigAdPrice()) and then setBidFloorCur("USD") on the next line. Another sets only the currency, and a third sets only the floor. The pair clearly belongs together, but the API treats them as unrelated, so each adapter has to remember both halves.

The first thing I want is a two-argument overload, setBidFloor(double, String), that stores both values and returns this, like every other setter. I prefer an overload to a new name because it reads naturally next to the existing one-argument setBidFloor, and Java picks the right one by arity. A call like setBidFloor(getConfigAdPrice()) still binds to the one-argument version, whether that helper returns a primitive double or a boxed Double. I considered making the one-argument setter fill in a default currency, but that would change what existing callers get: a request that sets only the floor today has a null currency, and a server may rely on seeing exactly what the adapter chose. So the old setter stays as it is, and the new one only adds a way to do both at once. In keeping with the class, the new setter validates nothing and stores its arguments as given, including a null currency.

The second thing is a query, hasBidFloor(), that returns true when bidFloor is greater than zero. In bid requests a zero floor conventionally means "no floor", and the field's default is 0.0, so strictly positive is the right test. Negative values count as no floor, and so does NaN, because NaN > 0 is false. I deliberately leave the currency out of the test. A floor without a currency is still a floor, and deciding what to do about a missing currency belongs to the flow, not to this holder. I also keep the method a plain read with no side effects, so it can sit beside direct field access.

Some comments become inaccurate and need fixing. The header says "Nothing is checked or derived". With hasBidFloor() there is now exactly one derived value, so I reword it: setters still store their arguments as given, and the only derived answer is whether a positive floor is present. The bidFloor field comment gains a sentence saying the two fields can be set together in one call and that hasBidFloor() reports a positive floor. The existing statement about the defaults stays true, because nothing changes field initialisation.

Two examples. Under the present lines, new BidRequest().setBidFloor(1.2) gives bidFloor 1.2 and bidFloorCur null, and a second setBidFloorCur("USD") call is needed for the currency. Under the new lines, new BidRequest().setBidFloor(1.2, "USD") gives bidFloor 1.2 and bidFloorCur "USD" in one step, and hasBidFloor() returns true. A fresh new BidRequest() has bidFloor 0.0, so hasBidFloor() returns false, and that stays the same after setBidFloorCur("USD") alone. Calling setBidFloor(0.0, "USD") stores both values, but hasBidFloor() is still false.

Nothing else in the class has to change. The fields stay public and mutable, so a caller can still overwrite bidFloor directly afterwards. hasBidFloor() reads the field at call time, so it always reflects the latest value rather than anything cached. The last write still wins, as the field comment already says, which means setBidFloor(2.0, "EUR") followed by setBidFloorCur("USD") leaves "USD".

A test should pin down a few things. The two-argument setter returns the same instance and sets both fields. The one-argument setter still leaves bidFloorCur null. hasBidFloor() is false for the default value, for 0.0, for a negative value and for NaN, and true for any positive value regardless of currency. One more case is worth covering: a null currency passed to the two-argument setter is stored as null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one adapter's bid request as plain public fields with fluent setters; the adapter fills
- * it and the bidding flow reads the fields straight off the object. Nothing is checked or derived:
- * each setter stores its argument as given and returns the same object. Any field left unset keeps
- * its Java default of null, 0, 0.0 or false.
+ * it and the bidding flow reads the fields straight off the object. Nothing is checked: each setter
+ * stores its argument(s) as given and returns the same object. The one derived answer is whether a
+ * positive floor price is present. Any field left unset keeps its Java default of null, 0, 0.0 or
+ * false.
  */
 package bidding;
 
@@ -34,7 +35,8 @@
     public boolean bks_return_floor_price;
     /**
      * The floor price and its currency travel as separate fields: bidFloor stays 0.0 and
-     * bidFloorCur null until they are set.
+     * bidFloorCur null until they are set. They may be set one at a time or together in one call,
+     * and hasBidFloor() tells whether a positive floor is present.
      */
     public double bidFloor;
     public String bidFloorCur;
@@ -122,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Sets the floor price and its currency in one step, so the two cannot drift apart. Both
+     * values are stored as given, a null currency included; the one-argument setBidFloor still
+     * leaves bidFloorCur untouched.
+     */
+    public BidRequest setBidFloor(double bidFloor, String bidFloorCur) {
+        this.bidFloor = bidFloor;
+        this.bidFloorCur = bidFloorCur;
+        return this;
+    }
+
     public BidRequest setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -141,4 +154,13 @@
         this.impressionId = impressionId;
         return this;
     }
+
+    /**
+     * True when bidFloor is strictly positive. The default 0.0, zero, negative values and NaN all
+     * count as no floor. The currency is not consulted, and the field is read at call time, so a
+     * later direct write to bidFloor is reflected.
+     */
+    public boolean hasBidFloor() {
+        return bidFloor > 0;
+    }
 }
